The check that a favourite already in a folder is not added a second time cannot fail: the folder's entries are compared through a map keyed by name, so a repeated 省公司 looks exactly like a single one. The test should see every row the list page shows, repeats included, and should also cover adding favourites when all of them are already in the folder.

The entries helper reads the folder's list page with a regular expression and collects the rows into a LinkedHashMap from name to ID. Its own comment admits that two entries with the same name keep only the later ID. That suits looking up an ID, but the duplicate check after the createFavorite.do post compares the keySet() of that same map with 领导, 省公司, 普通用户. A key set cannot hold a repeat, and putting an existing key into a LinkedHashMap leaves that key in its first position. So the one fault this assertion is meant to catch is hidden before the comparison happens.

Take a server that wrongly appends 省公司 again, so that the page shows 领导, 省公司, 省公司, 普通用户. Today the key set is 领导, 省公司, 普通用户 and the assertion passes. With a plain list of row names, the actual value has four elements against three expected, and it fails. On a correct page with three rows both forms give the same three names in the same order, so the stricter comparison still checks everything the old one did.

I want a second reading of the page that returns names in display order without collapsing them. Making entries itself fail on a repeated name would be shorter, but it is package-visible and something else may probably use it on a folder where equal names are legitimate. Leaving its result alone is safer. Both readings need the same expression and the same request, so I move those into one small private method that returns the matcher; a change in the page's markup then has to be followed in only one spot. The name list needs the List import.

The present post also covers only a mixed request, with one favourite already stored and one new. I add a second post in which both are already in the folder, given in the opposite order. If existing favourites are skipped, the folder must still read 领导, 省公司, 普通用户. An append would give extra rows, and removing and re-adding would probably move 普通用户 ahead of 省公司, so one list comparison pins both. I do not assert the body of that second response: the present test expects "true" when something is actually added, and what the action answers when nothing is new still has to be checked.

Because the old assertion could not see a repeat, the stricter one may expose a real fault in the action, and that would be a finding to fix there, not a reason to relax the test. Names are compared as the cell text the expression captures, exactly as the map does now, so spacing is treated no differently. The cost is two more page requests in this test: the extra post and one further read of the list page.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,12 +26,27 @@
  */
 public class PersonDataTest extends WebTestCase {
 
+	/** 收藏列表页的各行：group(1) 为 ID，group(2) 为名称 */
+	private static Matcher entryRows(Browser b, String folderId) throws Exception {
+		// Each match pairs the hidden id input with the text of the next cell.
+		return Pattern.compile("name=\"id\" value=\"(\\w+)\"></td>\\s*<td>([^<]*)</td>")
+				.matcher(b.get("/listFolderData.do?id=" + folderId).body);
+	}
+
+	/** 收藏夹中收藏的名称，按显示顺序，同名的逐条列出 */
+	static List<String> entryNames(Browser b, String folderId) throws Exception {
+		Matcher m = entryRows(b, folderId);
+		List<String> names = new ArrayList<String>();
+		while (m.find()) {
+			names.add(m.group(2));
+		}
+		return names;
+	}
+
 	/** 收藏夹中收藏的 名称→ID，按显示顺序 */
 	static Map<String, String> entries(Browser b, String folderId) throws Exception {
-		// Each match pairs the hidden id input with the text of the next cell. Two entries with
-		// the same name keep only the later ID.
-		Matcher m = Pattern.compile("name=\"id\" value=\"(\\w+)\"></td>\\s*<td>([^<]*)</td>")
-				.matcher(b.get("/listFolderData.do?id=" + folderId).body);
+		// Two entries with the same name keep only the later ID; entryNames shows both.
+		Matcher m = entryRows(b, folderId);
 		// A LinkedHashMap keeps page order, so keySet() can be compared with an expected ordered
 		// list.
 		Map<String, String> map = new LinkedHashMap<String, String>();
@@ -64,7 +80,11 @@
 		assertEquals("true", b.post("/createFavorite.do", "parentId", f, "favoriteInfo",
 				"0!@!省公司!@!OR1000000001,40!@!普通用户!@!2").body);
 		// 省公司 was already in the folder and is skipped, so only 普通用户 is appended: 领导, 省公司, 普通用户.
-		assertEquals(Arrays.asList("领导", "省公司", "普通用户"), new ArrayList<String>(entries(b, f).keySet()));
+		// Compared as a list, since the map from entries would hide a second 省公司.
+		assertEquals(Arrays.asList("领导", "省公司", "普通用户"), entryNames(b, f));
+		// 全部已有时，列表及顺序不变
+		b.post("/createFavorite.do", "parentId", f, "favoriteInfo", "40!@!普通用户!@!2,0!@!省公司!@!OR1000000001");
+		assertEquals(Arrays.asList("领导", "省公司", "普通用户"), entryNames(b, f));
 		assertTrue(b.get("/listAddrFolderData.do?id=" + f).body.contains("<option value=\"40!@!普通用户!@!2\">普通用户</option>"));
 		// Tree items prefix the stored dataInfo with "1::" in the first argument of the given
 		// jsFunc.
